Notifications come in several categories (activity notices are one of them), but the helper treats everything as one undivided pile. The list returns every notification at once, the unread count covers all categories together, and clearing wipes the whole table. A screen that shows one kind of notice has to load everything and sort it out itself. It also cannot show a badge for just that kind, or empty that kind without losing the others.

Listing, unread counting and clearing should each also be possible for a single category. The existing all-category behaviour should stay exactly as it is.

The helper already knows about categories in one place. `getLatestUnreadActivityMSG` filters on `NotificationMsgDao.Properties.IsRead.eq(false)` together with `NotificationMsgDao.Properties.NoticeCategory.eq(noticeCategory)` and orders by `CreateTime` descending. Everything else ignores the category:
- `getAllNotificationTimeDESC` returns every row newest first.
- `getUnReadNotificationCount` loads every unread row and returns the list size.
- `clearNotifications` calls `deleteAll`.

So a caller who wants one category has to pull all rows into memory and filter them, and there is no way to delete a subset by category.

I want three category-scoped operations next to the existing ones: a listing, an unread count and a clear. The filters will be built from the same two properties the file already uses, so no new schema knowledge is needed.

The signatures need care. The existing `getAllNotificationTimeDESC(long uid)` and `getUnReadNotificationCount(long uid)` take a uid they never apply. If I added overloads taking only an `int` category, a caller who passes an int-typed value for the uid would silently start binding to the category overload. That changes results without any compile error. I therefore keep the leading `long uid` in both new overloads, making them `(long uid, int noticeCategory)`. Callers pass what they already pass plus a category. The new comments say plainly that uid is accepted but not applied, matching the old methods.

`clearNotifications()` takes no arguments, so `clearNotifications(int noticeCategory)` cannot be confused with it. For the delete I query the category's rows and hand them to `deleteInTx`. I considered a query-builder bulk delete, but deleting entities through the DAO keeps greenDAO's identity scope consistent: objects already loaded elsewhere are detached rather than left stale. An empty result skips the call entirely.

Two places now need "unread in a given category": the existing latest-unread lookup and the new per-category count. I pull that filter into one private method returning a `QueryBuilder<NotificationMsg>`, and let `getLatestUnreadActivityMSG` use it before its `orderDesc`. The conditions are the same, as are the order and the take-element-0-or-null logic, so its result does not change.

For the new count I use the builder's `count()`, which runs a count in SQL instead of materialising rows, and cast the long to int to match the existing return type. I leave the old `getUnReadNotificationCount(long uid)` alone. Its list-then-size approach is what existing callers get today, and reworking it is not what this task is about.

As an example, take three rows:
- A: category 1, unread, created at time 30.
- B: category 2, unread, created at time 20.
- C: category 1, read, created at time 10.

Today `getUnReadNotificationCount(uid)` gives 2, `getAllNotificationTimeDESC(uid)` gives A, B, C, and the only clear removes all three. With the new methods:
- `getUnReadNotificationCount(uid, 1)` gives 1.
- `getUnReadNotificationCount(uid, 3)` gives 0.
- `getAllNotificationTimeDESC(uid, 1)` gives A then C.
- `clearNotifications(2)` removes only B.

`getLatestUnreadActivityMSG(1)` still returns A, and the single-argument methods still return 2 and A, B, C.

A test should seed rows in at least two categories with mixed read states. It should assert that:
- the per-category count ignores read rows and other categories;
- the per-category listing is ordered by `CreateTime` descending and includes read rows;
- clearing one category leaves the other intact;
- `getLatestUnreadActivityMSG` returns the same row as before.

An existing test already polls `getLatestUnreadActivityMSG(1)`, so that path must keep working unchanged. Edge cases are an unknown category, which should give an empty list, a count of 0 and a no-op clear, and an empty table.

@@ -66,6 +66,13 @@
         return queryBuilder.list();
     }
 
+    public List<NotificationMsg> getAllNotificationTimeDESC(long uid, int noticeCategory) {
+        // Returns only the rows of one category, sorted newest by CreateTime. Like the overload
+        // above, uid is accepted but applies no filter.
+        QueryBuilder<NotificationMsg> queryBuilder = getNotificationDao().queryBuilder().where(NotificationMsgDao.Properties.NoticeCategory.eq(noticeCategory)).orderDesc(NotificationMsgDao.Properties.CreateTime);
+        return queryBuilder.list();
+    }
+
     public NotificationMsg getNotificationsById(long id) {
         // A lookup by primary key, which returns null when there is no such row.
         return getNotificationDao().load(id);
@@ -88,6 +95,14 @@
         getNotificationDao().deleteAll();
     }
 
+    public void clearNotifications(int noticeCategory) {
+        // Deletes only the rows of one category; the other categories are left untouched.
+        List<NotificationMsg> msgList = getNotificationDao().queryBuilder().where(NotificationMsgDao.Properties.NoticeCategory.eq(noticeCategory)).list();
+        if (msgList != null && msgList.size() > 0) {
+            getNotificationDao().deleteInTx(msgList);
+        }
+    }
+
     public void deleteNotificationWithId(NotificationMsg notificationMsg) {
         getNotificationDao().delete(notificationMsg);
     }
@@ -99,10 +114,20 @@
         return mailInboxQuery != null ? mailInboxQuery.list().size() : 0;
     }
 
+    public int getUnReadNotificationCount(long uid, int noticeCategory) {
+        // Counts the unread rows of one category in the database, without loading them. Like the
+        // overload above, uid is accepted but applies no filter.
+        return (int) getUnreadInCategoryQueryBuilder(noticeCategory).count();
+    }
+
+    private QueryBuilder<NotificationMsg> getUnreadInCategoryQueryBuilder(int noticeCategory) {
+        return getNotificationDao().queryBuilder().where(NotificationMsgDao.Properties.IsRead.eq(false), NotificationMsgDao.Properties.NoticeCategory.eq(noticeCategory));
+    }
+
     public NotificationMsg getLatestUnreadActivityMSG(int noticeCategory) {
         // Unread rows in the given category are sorted newest first, so element 0 is the latest.
         // An empty result gives null.
-        List<NotificationMsg> msgList = getNotificationDao().queryBuilder().where(NotificationMsgDao.Properties.IsRead.eq(false), NotificationMsgDao.Properties.NoticeCategory.eq(noticeCategory)).orderDesc(NotificationMsgDao.Properties.CreateTime).list();
+        List<NotificationMsg> msgList = getUnreadInCategoryQueryBuilder(noticeCategory).orderDesc(NotificationMsgDao.Properties.CreateTime).list();
         if (msgList != null && msgList.size() > 0) {
             return msgList.get(0);
         }
